When the card is tilted far enough that any corner of the widened QR rectangle sits at or behind the camera, the bounds computation gives up and reports the whole view. This happens even if most of the rectangle is plainly in front of the camera and covers only a small part of the screen. At steep angles the region drawn or scanned then covers the full view.

The bounds should instead tightly enclose the part of the rectangle that lies in front of the camera. The full-view fallback should apply only when none of the rectangle is in front.

The method builds a projective map from the front face's texture coordinates (u, v, 1) to clip space (x, y, w). It inverts that map and bounds the texture step per pixel over a slightly padded view. It then widens the QR rectangle by filtering margins and projects the four widened corners. Inside that corner loop, the first corner with `w <= 1e-9` hits a plain `return`. Because `bounds` was initialised to the whole view at the top of the method, such a rectangle is reported as covering everything.

That early exit is coarse. A rectangle can straddle the camera plane while its visible part is small on screen, and one bad corner is enough to throw away all the information from the other three. By the time the loop runs, `textureStep` has already been written with the finite `mipU` and `mipV`. So this exit does not even mean "degenerate": the step bound is valid, and only the screen rectangle is lost.

Clipping is also safe here because of the earlier `hMin` test. The third row of the inverse, evaluated at a screen point, is 1/w of the face point that projects there. `hMin > 1e-9` therefore says every face point that lands in the padded view has positive w. Any part of the rectangle with w at or below a tiny positive threshold must project outside the view. The visible part of the rectangle is exactly the part with w above that threshold.

The fix is to clip the widened rectangle against the plane w = NEAR_W in (u, v), the classic single-plane Sutherland–Hodgman step. The bounding box is then taken over the clipped polygon. Since w is affine in u and v, each edge crossing sits at a simple linear parameter t = (NEAR_W − w0) / (w1 − w0). Taking a bounding box does not need the polygon to be assembled. It only needs its vertices, which are the corners in front plus the crossing points of edges whose ends lie on opposite sides.

For that the corners must be walked in order around the rectangle instead of by the two index bits. I lay them out as arrays `cornerU` and `cornerV` in the order (low, low), (high, low), (high, high), (low, high). Each corner is then paired with `(i + 1) & 3`. The threshold keeps today's value of 1e-9 but moves into a named constant `NEAR_W`, so the clip plane and the test that decides which side a corner is on cannot drift apart.

I considered a cheaper alternative: skip corners behind the camera and take the box of the ones in front. It is wrong. The visible region extends from the front corners all the way to where the edges cross the plane, and those crossing points project far out toward the screen edge. Dropping them would shrink the bounds below what is actually drawn. Another option is to clamp w to the threshold at the bad corner. That projects the corner to an arbitrary point, and it is not where the visible edge ends either. Real clipping is the smallest correct change.

Crossing points sit at w = NEAR_W, so their screen coordinates can be around 1e9 times the view size. They stay finite and are cut down by the existing floor, ceil and clamp to the view. That is the intended result: the bounds run to the view edge on the side where the face disappears, and stay tight on the other sides. The per-point `Double.isFinite` check is kept. If the numerator overflows, the method still returns with the full-view defaults, as it does today.

To avoid repeating the projection and the four min/max updates for both kinds of vertex, I move them into a small private helper `extend`. It takes clip x, y and w, writes into an `extent` array of minX, minY, maxX, maxY, and reports whether the point was finite. The screen formula inside it is unchanged: `width * (0.5 + 0.5 * x)` with x = clipX / clipW, and the same for y. Because the extents now live in an array, the four lines that floor, ceil and clamp them read `extent[0]` to `extent[3]` instead of the old locals. The padding of 2 pixels and the left, top, width, height layout stay as they are.

If no corner is in front and no edge crosses the plane, the whole widened rectangle lies at or behind the camera. I keep the full-view fallback for that case rather than reporting empty bounds, because callers today get the full view there and nothing asks for a change. NaN input also ends up in this fallback: a NaN w compares false against NEAR_W on both ends of every edge, so nothing is added and the method returns. Before, the same input returned through the non-finite screen check, so the outcome is the same. When all four corners are in front, the vertex set is exactly the four corners, visited in a different order. The bounding box, and so the result, is identical to today's.

Here is an example where the corner values of w, in walk order, are 2, 1, −0.5 and 0.5. This is consistent with w being affine, since 2 + (−0.5) = 1 + 0.5. The present loop visits (low, low), (high, low), (low, high) and then (high, high). It meets w = −0.5 on the last corner and returns, leaving bounds of 0, 0, width, height. The new walk keeps corners 0, 1 and 3. On the edge from corner 1 to corner 2 it adds a crossing at t = (1e-9 − 1) / (−1.5), about two thirds of the way along. On the edge from corner 2 to corner 3 it adds one at t = (1e-9 + 0.5) / 1, about halfway. The bounds are the clamped box of those five points, which is smaller than the view whenever the visible part is. The existing call that passes an all-zero matrix with width 50 still stops at the determinant test. The one with width 0 still stops at the first guard, so their results are unchanged.

The class comment describes the corner projection and the early-return behaviour, so it must change with the code. It should say that the widened rectangle is clipped near the camera before projection. It should also say that the full view is now reported for degenerate input and for a rectangle wholly behind the camera. Only degenerate input leaves the steps at infinity. The in-loop remark about a corner behind the camera becomes false and is replaced by the new fallback comment.

A test should build an mvp for which one widened corner has w below zero while the QR rectangle's visible part covers only part of a 100 by 100 view. It should assert that the bounds are non-empty and strictly narrower than the view on at least one side. It should also check that a rectangle fully behind the camera still yields 0, 0, width, height, and that an ordinary front-facing case gives exactly the same bounds as before.

@@ -2,15 +2,19 @@
  * Finds the screen rectangle that a rectangle on the card's front face covers, and a bound on how
  * much texture coordinate changes per screen pixel. It writes the face as a projective map from
  * texture (u, v) to clip (x, y, w), inverts it, and bounds the inverse's derivatives over the view
- * to get the step. It then widens the rectangle by filtering margins and projects its corners. On
- * degenerate input it returns early, leaving bounds over the whole view and steps of infinity. The
- * short overload uses a 1024×625 texture without mipmaps.
+ * to get the step. It then widens the rectangle by filtering margins, clips it against a plane just
+ * in front of the camera and projects what remains, so a rectangle that reaches behind the camera
+ * still gets bounds around its visible part. On degenerate input it returns early, leaving bounds
+ * over the whole view and steps of infinity; a rectangle wholly behind the camera also leaves
+ * bounds over the whole view. The short overload uses a 1024×625 texture without mipmaps.
  */
 package org.telegram.ui.Wallet;
 
 final class WalletCardQrBounds {
 
 	private static final double CARD_HEIGHT = 1.219512;
+	// Smallest clip-space w a projected point may have; the rectangle is clipped at this plane.
+	private static final double NEAR_W = 1e-9;
 
 	static void compute(
 		float[] mvpMatrix,
@@ -107,36 +111,77 @@
 			scanMarginV += 4 * levelsAfterLinear / textureHeight;
 		}
 
-		double minX = Double.POSITIVE_INFINITY;
-		double minY = Double.POSITIVE_INFINITY;
-		double maxX = Double.NEGATIVE_INFINITY;
-		double maxY = Double.NEGATIVE_INFINITY;
+		// The four widened corners, in order around the rectangle's edge.
+		double lowU = localMinX - scanMarginU;
+		double highU = localMaxX + scanMarginU;
+		double lowV = localMinY - scanMarginV;
+		double highV = localMaxY + scanMarginV;
+		double[] cornerU = {lowU, highU, highU, lowU};
+		double[] cornerV = {lowV, lowV, highV, highV};
+		// Screen extent as minX, minY, maxX, maxY.
+		double[] extent = {
+			Double.POSITIVE_INFINITY,
+			Double.POSITIVE_INFINITY,
+			Double.NEGATIVE_INFINITY,
+			Double.NEGATIVE_INFINITY
+		};
+		boolean anyInFront = false;
 		for (int i = 0; i < 4; i++) {
-			// Bits 0 and 1 of i choose the min or max u and v, giving the four widened corners.
-			double u = (i & 1) == 0 ? localMinX - scanMarginU : localMaxX + scanMarginU;
-			double v = (i & 2) == 0 ? localMinY - scanMarginV : localMaxY + scanMarginV;
-			double w = aw * u + bw * v + cw;
-			// A corner at or behind the camera leaves the full-view defaults in place.
-			if (w <= 1e-9) return;
-			double x = (ax * u + bx * v + cx) / w;
-			double y = (ay * u + by * v + cy) / w;
-			double screenX = width * (0.5 + 0.5 * x);
-			double screenY = height * (0.5 + 0.5 * y);
-			if (!Double.isFinite(screenX) || !Double.isFinite(screenY)) return;
-			minX = Math.min(minX, screenX);
-			maxX = Math.max(maxX, screenX);
-			minY = Math.min(minY, screenY);
-			maxY = Math.max(maxY, screenY);
+			// The rectangle is clipped against the plane w = NEAR_W: each corner in front of it is
+			// kept, and each edge that crosses it contributes the crossing point. w is affine in
+			// u and v, so the crossing lies at a linear parameter along the edge.
+			int next = (i + 1) & 3;
+			double u0 = cornerU[i];
+			double v0 = cornerV[i];
+			double u1 = cornerU[next];
+			double v1 = cornerV[next];
+			double w0 = aw * u0 + bw * v0 + cw;
+			double w1 = aw * u1 + bw * v1 + cw;
+			boolean front0 = w0 > NEAR_W;
+			boolean front1 = w1 > NEAR_W;
+			if (front0) {
+				if (!extend(extent, ax * u0 + bx * v0 + cx, ay * u0 + by * v0 + cy, w0, width, height)) return;
+				anyInFront = true;
+			}
+			if (front0 != front1) {
+				double t = (NEAR_W - w0) / (w1 - w0);
+				double u = u0 + t * (u1 - u0);
+				double v = v0 + t * (v1 - v0);
+				if (!extend(extent, ax * u + bx * v + cx, ay * u + by * v + cy, NEAR_W, width, height)) return;
+				anyInFront = true;
+			}
 		}
+		// A rectangle wholly at or behind the camera leaves the full-view defaults in place.
+		if (!anyInFront) return;
 		// Floored and ceiled with 2 pixels of padding, then clamped to the view; bounds end as
 		// left, top, width, height.
-		int left = (int) Math.max(0, Math.min(width, Math.floor(minX) - 2));
-		int top = (int) Math.max(0, Math.min(height, Math.floor(minY) - 2));
-		int right = (int) Math.max(0, Math.min(width, Math.ceil(maxX) + 2));
-		int bottom = (int) Math.max(0, Math.min(height, Math.ceil(maxY) + 2));
+		int left = (int) Math.max(0, Math.min(width, Math.floor(extent[0]) - 2));
+		int top = (int) Math.max(0, Math.min(height, Math.floor(extent[1]) - 2));
+		int right = (int) Math.max(0, Math.min(width, Math.ceil(extent[2]) + 2));
+		int bottom = (int) Math.max(0, Math.min(height, Math.ceil(extent[3]) + 2));
 		bounds[0] = left;
 		bounds[1] = top;
 		bounds[2] = Math.max(0, right - left);
 		bounds[3] = Math.max(0, bottom - top);
 	}
+
+	// Projects one clip-space point to the screen and widens extent (minX, minY, maxX, maxY) to
+	// hold it; returns false when the screen position is not finite.
+	private static boolean extend(
+		double[] extent,
+		double clipX,
+		double clipY,
+		double clipW,
+		int width,
+		int height
+	) {
+		double screenX = width * (0.5 + 0.5 * (clipX / clipW));
+		double screenY = height * (0.5 + 0.5 * (clipY / clipW));
+		if (!Double.isFinite(screenX) || !Double.isFinite(screenY)) return false;
+		extent[0] = Math.min(extent[0], screenX);
+		extent[1] = Math.min(extent[1], screenY);
+		extent[2] = Math.max(extent[2], screenX);
+		extent[3] = Math.max(extent[3], screenY);
+		return true;
+	}
 }
